The arrow geometry spells out its front and back point placement separately. For each orientation, the two faces differ only in the blend factor and the edge the face lies on, yet the full blending arithmetic is repeated for both, and the outline builds its apex twice in the same way. A correction to one copy can easily miss the other and leave the two faces of an arrow out of step. Each formula should be stated once and used by both faces, with every mesh and every vertex coordinate coming out exactly as it does today.

frontVertexAt and backVertexAt each take a blend factor h from lighting, branch on ShapeTypeChecker.isHorizontal(winding), and compute xt, yt and zt for a Vector3. Setting the two side by side, the horizontal branches differ in a single term: the front subtracts the vertex x from getLeft(), the back subtracts it from getBottom(). The other branches also differ in one term, getRight() against getTop(). Everything else in those expressions is the same text twice.

That repetition is the weakness. The arithmetic is dense, with a sign flip on x, a depth measured back from 2.f * offsetX - offsetY, and a resting depth of offsetX - offsetY / 2 that appears in all four branches. Someone correcting the depth of one face has to notice that the same expression lives in the other method, and nothing in the code forces that. The result of a missed copy is a mesh whose front and back no longer agree, which is hard to trace back to a formula.

Every blended coordinate is also the same operation in disguise: a fixed value weighted by 1 - h plus a moving value weighted by h. The horizontal yt hides this by subtracting x * h, and the other branch hides it by writing the moving term first. So I want one small blend helper, plus one helper per orientation that takes the face coordinate and the incoming x, y and h. The two overrides then say only what is specific to their face.

I considered a single helper taking both candidate edges and doing the winding test itself. It would be shorter at the call sites, but both edge getters would then run on every call, whatever the orientation, and the reader would have to match two unlabelled edge arguments to two branches. Keeping the isHorizontal test in each override means only the edge that is needed gets read, as now, and the comment in the back method about getBottom() and getTop() still describes the code directly beneath it.

Floating point deserves care, because the vertices must not drift by even a last bit. Rewriting a - x * h as a + (-x) * h is exact, since negation only flips the sign and subtraction is addition of the negated operand. Swapping the two terms of a sum is exact too, as float addition is commutative. I do not regroup anything beyond that: in particular I do not turn the blend into fixed + (moving - fixed) * h, which looks equivalent but rounds differently and need not land on the moving value at h = 1.

Take a horizontal front point with getLeft() 5, getCenterX() 20, a vertex at (2, 8), offsetX 10, offsetY 4, x 6, y 3 and h 0.5. Today xt is 5 - 2 = 3, yt is -(20 - 8) * 0.5 - 6 * 0.5 = -9, and zt is 8 * 0.5 + 13 * 0.5 = 10.5. With the helpers, yt blends -12 towards -6 and gives -6 - 3 = -9, and zt blends 8 towards 13 and gives 10.5. The point is (3, -9, 10.5) both ways.

For a back point that is not horizontal, take getTop() 1, getCenterY() 15, the same vertex, offsets, x and y, and h 0.25. The present lines give xt as 6 * 0.25 + 13 * 0.75 = 11.25, yt as 8 - 1 = 7, and zt as 3 * 0.25 + 8 * 0.75 = 6.75. The shared helper blends 13 towards 6 and 8 towards 3 with the same weights, so it returns (11.25, 7, 6.75) as well.

The outline has a milder form of the same problem. Both orientations wrap a Point2 at offsetX in a NullableValue and hand it to GraphicsPathConverter.toMesh; only the first coordinate varies, vertex x for one and vertex y for the other. A helper that takes that position removes the twin locals arrowUp and arrowLeft. I leave the two if statements as they are, because a vertical winding without a vertex goes on to the horizontal test, and folding them into an else would alter that path.

A missing vertex keeps its current treatment. The outline checks hasValue before it reads the vertex, and the vertex methods read it unchecked, which the front method's comment already states; the helpers read it unchecked as well. All the new methods are private, so the signatures of the overrides do not move. One thing to check is that ExtrudedPathBase declares no accessible method with the same name and parameters, since a private method could not hide it; that is probably not the case with names this specific.

A test should pin the two worked points above, then cover all four combinations of face and orientation with edges that are all different, so that swapping getRight() for getTop() fails. Running each at h = 0 and h = 1 shows the fixed and the moving ends separately, and a fractional h such as 0.3 compared for exact equality with the old expressions guards the rounding. For the outline, one case per orientation with a vertex whose x and y differ is enough to show that the apex takes the right coordinate.

@@ -3,7 +3,8 @@
  * sized from the base class bounds with a height of |offsetY|, and adds an apex point at offsetX
  * when a vertex is present. The two vertex methods place front and back points by blending between
  * a fixed point derived from the vertex and the incoming (x, y) coordinates. All three overrides
- * read the winding, offsets, vertexList and lighting held by ExtrudedPathBase.
+ * read the winding, offsets, vertexList and lighting held by ExtrudedPathBase. The formulas that
+ * do not depend on the face are written once, in the private helpers.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -34,23 +35,55 @@
             baseContour
                     .addRectangle(new com.belvovio.metadata.internal.tablestyles.internal.geometry.RectF(getLeft(), 0, getWidth(), MathHelper.abs(offsetY)));
             if (vertexList.hasValue()) {
-                NullableValue<Point2> arrowUp = new NullableValue<Point2>(
-                        new Point2(vertexList.getValue().getX(), offsetX));
-                return GraphicsPathConverter.toMesh(baseContour, isHollow, arrowUp);
+                return toApexMesh(baseContour, vertexList.getValue().getX());
             }
         }
         // This is not an else branch: a vertical winding without a vertex also reaches this test.
         if (ShapeTypeChecker.isHorizontal(winding)) {
             baseContour.addRectangle(new com.belvovio.metadata.internal.tablestyles.internal.geometry.RectF(getTop(), 0, getHeight(), MathHelper.abs(offsetY)));
             if (vertexList.hasValue()) {
-                NullableValue<Point2> arrowLeft = new NullableValue<Point2>(
-                        new Point2(vertexList.getValue().getY(), offsetX));
-                return GraphicsPathConverter.toMesh(baseContour, isHollow, arrowLeft);
+                return toApexMesh(baseContour, vertexList.getValue().getY());
             }
         }
         // Reached for windings that are neither vertical nor horizontal, or have no vertex. The empty NullableValue
         // means no apex point is added.
         return GraphicsPathConverter.toMesh(baseContour, isHollow, new NullableValue<Point2>());
+    }
+
+    /**
+     * Converts the contour to a mesh with an apex at (position, offsetX).
+     */
+    private Mesh2 toApexMesh(com.belvovio.metadata.internal.tablestyles.internal.paths.GraphicsPath contour, float position) {
+        return GraphicsPathConverter.toMesh(contour, isHollow,
+                new NullableValue<Point2>(new Point2(position, offsetX)));
+    }
+
+    /**
+     * Places a point of a horizontal shape on the face at faceX. The moving end runs against x and
+     * measures y back from 2 * offsetX - offsetY.
+     */
+    private Vector3 horizontalFaceVertex(float faceX, float x, float y, float h) {
+        float xt = faceX - vertexList.getValue().getX();
+        float yt = blend(-(getCenterX() - vertexList.getValue().getY()), -x, h);
+        float zt = blend(offsetX - offsetY / 2, 2.f * offsetX - offsetY - y, h);
+        return new Vector3(xt, yt, zt);
+    }
+
+    /**
+     * Places a point of any other shape on the face at faceY. The moving end is (x, y) itself.
+     */
+    private Vector3 verticalFaceVertex(float faceY, float x, float y, float h) {
+        float xt = blend(getCenterY() - vertexList.getValue().getX(), x, h);
+        float yt = vertexList.getValue().getY() - faceY;
+        float zt = blend(offsetX - offsetY / 2, y, h);
+        return new Vector3(xt, yt, zt);
+    }
+
+    /**
+     * Gives fixed at h = 0 and moving at h = 1.
+     */
+    private static float blend(float fixed, float moving, float h) {
+        return fixed * (1 - h) + moving * h;
     }
 
     @Override
@@ -61,14 +94,9 @@
         // without checking hasValue, so a vertex must be set first.
         float h = lighting.getFrontBlend();
         if (ShapeTypeChecker.isHorizontal(winding)) {
-            float xt = getLeft() - vertexList.getValue().getX(), yt = -(getCenterX() - vertexList.getValue().getY()) * (1 - h) - x * h,
-                    zt = (offsetX - offsetY / 2) * (1 - h) + (2.f * offsetX - offsetY - y) * h;
-            return new Vector3(xt, yt, zt);
+            return horizontalFaceVertex(getLeft(), x, y, h);
         } else {
-            float xt = x * h + (getCenterY() - vertexList.getValue().getX()) * (1 - h),
-                    yt = vertexList.getValue().getY() - getRight(),
-                    zt = y * h + (offsetX - offsetY / 2) * (1 - h);
-            return new Vector3(xt, yt, zt);
+            return verticalFaceVertex(getRight(), x, y, h);
         }
     }
 
@@ -79,14 +107,9 @@
         // back face sits at a different fixed coordinate from the front.
         float h = lighting.getBackBlend();
         if (ShapeTypeChecker.isHorizontal(winding)) {
-            float xt = getBottom() - vertexList.getValue().getX(), yt = -(getCenterX() - vertexList.getValue().getY()) * (1 - h) - x * h,
-                    zt = (offsetX - offsetY / 2) * (1 - h) + (2.f * offsetX - offsetY - y) * h;
-            return new Vector3(xt, yt, zt);
+            return horizontalFaceVertex(getBottom(), x, y, h);
         } else {
-            float xt = x * h + (getCenterY() - vertexList.getValue().getX()) * (1 - h),
-                    yt = vertexList.getValue().getY() - getTop(),
-                    zt = y * h + (offsetX - offsetY / 2) * (1 - h);
-            return new Vector3(xt, yt, zt);
+            return verticalFaceVertex(getTop(), x, y, h);
         }
     }
 }
